A download is acknowledged to the bank as soon as the segments are decoded. The controller sends the positive receipt before any subclass gets to look at the order data. If a concrete download cannot use what arrived, for example content that does not parse, the bank already regards it as delivered, and the data cannot be fetched again.

Subclasses should be able to inspect the decoded data before the receipt and reject it. A rejection should lead to a negative receipt, just as a decoding error does today. Downloads whose subclass does not check anything must behave exactly as they do now.

Today `executeTransferAndReceipt` works in a fixed order. It loops over the transfer segments and checks that the last response carried the requested segment. It calls `closeDataStore(result)` inside a try block that catches `TechnicalException`. If the transfer succeeded, it then calls `performReceiptPhasePositive()`. The catch block sends a negative receipt through `performReceiptPhaseNegative()` and rethrows. So, besides the segment-number and tolerance checks after the loop, a decoding or writing failure inside `closeDataStore` is the only post-transfer problem that stops the acknowledgement. Because that catch rethrows without a throws clause, `TechnicalException` must be unchecked, and `DataIOException` from the write helpers is evidently one of them.

Subclasses only see the data in `convertToFinalResult`. That runs in `execute()` and `restart()` after `executeTransferAndReceipt` has returned, so after the positive receipt. Several subclasses read the data there through `getOrderDataInputStream(serverResult)` and parse it. If parsing fails at that point, the bank has already been told the download was fine. That is the gap: there is no point between decoding and receipt where a subclass can say no.

I want a protected extension hook, `verifyOrderData(ResultImpl)`, with an empty default body. It sits next to the existing `additionalPersistInit` and `additionalRecoverTransfer` hooks, which follow the same non-abstract, do-nothing-by-default pattern. `executeTransferAndReceipt` calls it right after `closeDataStore(result)`, inside the same try block and only when `result.isSuccess()`. A subclass rejects by throwing a `TechnicalException`. The existing catch then sends the negative receipt and rethrows, and the positive receipt is never reached. Reusing that catch keeps one rejection path for decoding errors and content errors.

I considered two alternatives. Making the hook abstract would force every existing download controller to implement it, for no gain. Letting the hook return a boolean would need a new message text for the thrown exception, and the subclass knows far better than the base class what went wrong. Moving the checks into `convertToFinalResult` is not possible without moving that call before the receipt, which would change the result handed back and the order of work for all subclasses.

There are edge cases around where the data lives. For a non-streaming store, `closeDataStore` has already decoded the data, either into `result.setData(...)` or into `dataFile` with `result.setDataFile(dataFile)`. So `getOrderDataInputStream(result)` works in the hook in both cases, and the javadoc says so. For a streaming store, `closeDataStore` sets neither, so the hook gets a result without data or file. The javadoc states that plainly rather than pretending the data is there. With a data file, a rejected download still leaves the written file on disk, exactly as a failed positive receipt would today.

If the hook throws something that is not a `TechnicalException`, nothing catches it and no receipt is sent. That matches how other runtime errors in this method behave, and the javadoc records it. `MessageFormatException` and `MessageContentException` are probably `TechnicalException` subclasses, but that still has to be checked before suggesting them to subclass authors. Both `execute()` and `restart()` go through `executeTransferAndReceipt`, so the check also runs after a recovered transfer. The class header comment and the method javadoc both describe the flow, and both need to mention the new step.

Take three segments, a null `dataFile` and a non-streaming store. Today, once segment 3 is marked as last, `closeDataStore` decodes into the result and the positive receipt is sent. The receipt result gets the data and becomes the return value. With the default hook this stays identical, because the empty method returns and the positive receipt follows. With a subclass whose `verifyOrderData` throws a `DataIOException`, the store is still closed and decoded. The negative receipt is sent, and any `TechnicalException` from that receipt is swallowed by `performReceiptPhaseNegative`. The original exception then leaves the controller, and `convertToFinalResult` is never called. On a failed transfer, `result.isSuccess()` is false, so the hook is skipped and the existing behaviour is untouched.

A test should pin down three things. First, a subclass without an override still sends exactly one positive receipt. Second, a subclass throwing a `TechnicalException` from the hook causes one negative receipt, no positive receipt, and the same exception propagated. Third, the hook is not invoked when the transfer result is unsuccessful.

@@ -5,7 +5,8 @@
  * the DataStore and a recovery snapshot is persisted, so restart() can rebuild the state from a
  * RecoveryPoint and continue after the last stored segment. At the end the stored segments are
  * decoded with the transaction key into a byte array or a file. Subclasses supply
- * convertToFinalResult and may add persisted values through the two hooks.
+ * convertToFinalResult, may add persisted values through the two persistence hooks and may
+ * reject the decoded data before the receipt is sent through verifyOrderData.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h005.updownload;
 
@@ -218,6 +219,21 @@
         // default implementation does nothing
     }
 
+    /**
+     * Extension hook that runs after the data store has been closed and before the receipt is
+     * sent, so a subclass can reject order data it cannot use while the bank still waits for the
+     * acknowledgement. For a non-streaming store the decoded data, in memory or in the data
+     * file, can be read through {@link #getOrderDataInputStream(Result)}; for a streaming store
+     * the result carries neither data nor file.
+     * Throwing a {@link TechnicalException} sends a negative receipt, after which the exception
+     * leaves the controller; any other exception leaves without a receipt.
+     *
+     * @param downloadResult the successful result of the transfer phases
+     */
+    protected void verifyOrderData(ResultImpl downloadResult) {
+        // default implementation accepts all data
+    }
+
     private void recoverTransfer() {
         try {
             
@@ -273,7 +289,8 @@
 
     /**
      * Requests the segments after startCount one at a time, checks that the bank answered the
-     * segment that was asked for, closes the store, and then sends a positive or negative receipt.
+     * segment that was asked for, closes the store, lets the subclass verify the order data, and
+     * then sends a positive or negative receipt.
      */
     private ResultImpl executeTransferAndReceipt(ResultImpl prevResult, long startCount) {
         LOG.trace("executeTransferAndReceipt(Result, long) ENTER");
@@ -322,9 +339,14 @@
         }
 
         try {
-            // The store is closed on failed downloads as well; a decoding or writing error rejects
-            // the download before the exception is rethrown.
+            // The store is closed on failed downloads as well; a decoding or writing error, or a
+            // rejection by the subclass check, rejects the download before the exception is
+            // rethrown.
             closeDataStore(result);
+            if (result.isSuccess()) {
+                // Runs before the positive receipt, so rejected data is never acknowledged.
+                verifyOrderData(result);
+            }
         } catch (TechnicalException te) {
             // NACK by receipt
             performReceiptPhaseNegative();
